Find-on-page over the note's layer items is hard to follow and easy to break. The layer search walks items and group children one way going forward, switches to a second walk with separate bookkeeping for the backward part, and repeats the code that shows a match five times. Starting a search from the end of the page walks the layer a third way just to add up its size. Rework the layer part of find so that one ordered view of the layer's texts serves every direction and the end-of-page start. Matches, positions, mode switches and prompts must stay exactly as they are now.

The position space that find walks has three parts: the title, the editor and then the texts of the layer items. The last part is handled by findInSpans. It starts from the layer's head and, for each item, either steps through an ElementChange's children or takes the standalone item's text. For each text it computes max as c plus countSpans, tests whether the position lies inside, and searches there with selectMatch. When the position lies past a text it moves only c on to max.

Going forward, that one walk is the whole search. Going backward it is only the first half. The walk runs forward until it reaches the text holding the position. On a miss it breaks out of the walk, through a labelled break inside a group, leaving nit on the item and mi on the child index, or -1 for a standalone item. A second phase then resumes with a ListIterator over that group's earlier children, and a third loop follows nit.prev through the earlier items, with another ListIterator started at size for each earlier group.

The code that shows a match is copied into every branch. Group children read the selection range, switch to mode 0 unless mode 3 or 4 is on, show the prompt and select the range through the table editor. Standalone items switch to mode 5, select the item and set the range again. There are three copies of the group version and two of the standalone version.

find has its own walk over the layer for bies 3. It goes through head, next, ElementChange children and ItemKinds.textOf to add up the units, so the search can start at the very end. So three separate loops all decide which layer texts exist, in which order and how many units each has. The position space only holds together while they agree. A change to one of them, for example a different rule for which items count, would quietly shift every position after it. The cause is plain: the layer's searchable texts are never written down once. Each direction works them out again from the linked list.

My plan is to collect the texts once per call into an ordered list. Each entry holds the item, its text, whether it is a group child and its unit count. Items without text are left out, and so are children without text. This matches the way every current loop skips a null from ItemKinds.textOf. The entry type stays private, and findInSpans keeps its signature. find is the only caller, so nothing outside the class changes.

With a flat list, findInSpans becomes an index walk. First it moves c up to the start of the text holding the position. It uses the present test: context_type < max, or, going backward, context_type == max. If no text passes, it returns false, as the current code does when the walk runs out of items. The text it finds is searched from context_type - c. On a miss, forward steps to later texts and searches each from 0, adding each skipped text's units to c. Backward steps to earlier texts, subtracts each text's units from c and searches from the end, at offset units. A hit sets matchPos to c + ci and goes to one helper that holds the two ways of showing a match.

I choose this over smaller options the code also suggests. I could keep the two-phase walk and only move the match display into a helper. That removes the copies, but the mi and listIterator bookkeeping stays, and so does the separate sum in find. I could also pass a running index through the linked list instead of building a list. That still needs two kinds of step, one for group children and one for items, in both directions. The list makes the order the same as the one countSpans totals use, and that is the main point.

I checked the old arithmetic against the new. In the old backward phase, after a miss, context_type equals c. Each earlier text sets max = c - units and is searched only if context_type > max, which means only if it has units. It is searched from context_type - max, which is its unit count. Then context_type and c both move to max. The new code subtracts units from c, skips texts with no units and searches from units, so the start offset and matchPos = c + ci come out the same. Going forward, the old walk searches later texts only when context_type < max, and after a miss context_type equals their start, so texts with no units are skipped there too. The new forward step skips them the same way.

Here is a worked example. Say the editor part ends at c = 25. The layer holds a standalone text A with 7 characters, then a group whose children B and C have 3 and 4 characters. A runs from 25 to 32, B from 32 to 35 and C from 35 to 39. A backward search from 35 fails A's test (35 < 32 and 35 == 32 are both false). It then stops at B, because 35 equals B's end, and searches B from offset 3. Today a miss breaks with mi at 0, the group's iterator has nothing before it, and nit.prev reaches A. There max is 25, so A is searched from 7, and a hit at ci gives matchPos 25 + ci. The new walk steps from index 1 to index 0, lowers c from 32 to 25 and searches A from 7, which gives the same result.

A forward search from 30 searches A from 5. If a word sits at offset 2 in B, the miss in A moves c to 32, B is searched from 0 and selectMatch returns 2 plus the word's length. matchPos then equals 34 plus the word's length in both versions. B is a group child, so mode 0 is chosen unless mode 3 or 4 is on, and the table editor gets the range.

For bies 3, find now adds up the units of the collected texts. With a 5-character title, 20 editor characters and layer texts of 7 and 3, the old loop gives count 25 and a start at 35. The new sum gives the same, because both count exactly the non-null texts with countSpans for the same search_type. The example comment there stays true, and I reword the lead-in comment to speak of layer texts.

The helper keeps the old order of work. It reads the selection start and end before any handleKey call, because a mode change may disturb the text. For group children it shows the prompt before selecting through the table editor. For standalone items it sets the range again on the item's own text inside the same silent try as before, then shows the prompt. matchPos is still set before the helper runs. The ListIterator import has no use left, so it goes, and the findInSpans comment is rewritten to describe the index walk.

Some edge cases need care. An empty layer gives an empty list, and false comes back at once. A group with no text-bearing children adds nothing. Texts with no units never take part in a search, except as the landing text when a backward position equals their end. In that case selectMatch returns -1 for them, just as it does today, and the walk moves on. Nested groups are not entered, because the current loops only go one level deep.

A test should pin down matchPos and the chosen mode in a few cases: a forward search that crosses from a standalone item into a group child, a backward search that leaves the first child of a group for the item before the group, and a backward search that starts exactly at the end of a text. It should also check that bies 3 starts at title plus editor plus all layer units.

@@ -50,7 +50,6 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.Map;
 
 public final class SearchHelper {
@@ -84,6 +83,74 @@
 		return searchIn == 4 ? ssb.getSpans(0, ssb.length(), BookmarkSpan.class).length :
 				(searchIn != -1 && (((searchIn & 2) == 2) || ((searchIn & 1) == 1)) ?
 						ssb.getSpans(0, ssb.length(), ObjectSpan.class).length : ssb.length());
+	}
+
+	/**
+	 * One searchable text of the note's layer: the item that owns it, the text, whether the item
+	 * is a group child, which decides how a match is shown, and its units under countSpans.
+	 */
+	private static final class LayerText {
+		final NoteItem item;
+		final SpannableStringBuilder text;
+		final boolean inGroup;
+		final int units;
+
+		LayerText(NoteItem item, SpannableStringBuilder text, boolean inGroup, int units) {
+			this.item = item;
+			this.text = text;
+			this.inGroup = inGroup;
+			this.units = units;
+		}
+	}
+
+	/**
+	 * Lists the layer's texts in position order: items in list order, each group's children in
+	 * their own order; items and children without a text are left out.
+	 */
+	private static ArrayList<LayerText> collectLayerTexts(int search_type) {
+		ArrayList<LayerText> texts = new ArrayList<LayerText>();
+		NoteItem it = (NoteItem) AppSettings.currentNote.layer.head;
+		while (it != null) {
+			if (it instanceof ElementChange) {
+				for (NoteItem i : ((ElementChange) it).children) {
+					SpannableStringBuilder ssb = ItemKinds.textOf(i);
+					if (ssb != null)
+						texts.add(new LayerText(i, ssb, true, countSpans(ssb, search_type)));
+				}
+			} else {
+				SpannableStringBuilder ssb = ItemKinds.textOf(it);
+				if (ssb != null)
+					texts.add(new LayerText(it, ssb, false, countSpans(ssb, search_type)));
+			}
+			it = (NoteItem) it.next;
+		}
+		return texts;
+	}
+
+	/**
+	 * Shows the match selectMatch has just made in a layer text. The range is read first; a group
+	 * child switches to mode 0 unless mode 3 or 4 is on and gets the range through the table
+	 * editor in the TextItem or the BoxItem's label; a standalone item switches to mode 5, is
+	 * selected, and gets the range set on its text again.
+	 */
+	private static void showLayerMatch(final FiiNote context, LayerText t, int search_type, final String txt) {
+		int ss = Selection.getSelectionStart(t.text);
+		int es = Selection.getSelectionEnd(t.text);
+		if (t.inGroup) {
+			if (context.currentMode != 3 && context.currentMode != 4)
+				context.handleKey(0, true);
+			showFindDialog(context, search_type, txt);
+			context.editor.tableEditor.selectText(t.item instanceof TextItem ? (TextItem) t.item : ((BoxItem) t.item).label, ss, es, t.item instanceof TextItem);
+		} else {
+			context.handleKey(5, false);
+			context.editor.selection.setActive(true);
+			context.editor.selection.select(t.item, false);
+			try {
+				Selection.setSelection(t.text, ss, es);
+			} catch (Exception e) {
+			}
+			showFindDialog(context, search_type, txt);
+		}
 	}
 
 	/**
@@ -461,25 +528,12 @@
 				else
 					titleLength = 0;
 				count = titleLength + countSpans((SpannableStringBuilder) context.editor.getText(), search_type);
-				// bies 3 starts at the very end: every layer item's units, group children
+				// bies 3 starts at the very end: the units of every layer text, group children
 				// included, are added to count and the search goes on as backward.
 				if (bies == 3) {
 					int additions = 0;
-					NoteItem it = (NoteItem) AppSettings.currentNote.layer.head;
-					while (it != null) {
-						if (it instanceof ElementChange) {
-							for (NoteItem i : ((ElementChange) it).children) {
-								SpannableStringBuilder ssb = ItemKinds.textOf(i);
-								if (ssb != null)
-									additions += countSpans(ssb, search_type);
-							}
-						} else {
-							SpannableStringBuilder ssb = ItemKinds.textOf(it);
-							if (ssb != null)
-								additions += countSpans(ssb, search_type);
-						}
-						it = (NoteItem) it.next;
-					}
+					for (LayerText t : collectLayerTexts(search_type))
+						additions += t.units;
 					// Example: a 5-character title, 20 editor characters and layer texts of 7 and
 					// 3 give count 25 and a start at 35, so findInSpans searches backward from 35.
 					context_type = count + additions;
@@ -1004,192 +1058,53 @@
 	}
 
 	/**
-	 * Searches the layer items' texts, whose positions begin at c, from position context_type.
-	 * Forward walks items in list order; backward first walks forward to the text holding the
-	 * position, then goes back through earlier children and items.
+	 * Searches the layer texts, whose positions begin at c, from position context_type. The text
+	 * holding the position is searched from there; after a miss forward goes on through the later
+	 * texts from their starts, and backward through the earlier texts from their ends.
 	 */
 	private static boolean findInSpans(final FiiNote context, int c, int context_type, int search_type, final String txt, int bies) {
-		// max is the end position of the text in hand; mi is the child index within a group, kept
-		// so the backward phase can resume in the group where the walk stopped.
-		int max, mi = -1;
-
-		NoteItem nit = (NoteItem) AppSettings.currentNote.layer.head;
-		search:
-		while (nit != null) {
-			SpannableStringBuilder ssb;
-			// A group's children each have their own text and are counted one after another.
-			if (nit instanceof ElementChange) {
-				mi = -1;
-				for (NoteItem i : ((ElementChange) nit).children) {
-					++mi;
-					if ((ssb = ItemKinds.textOf(i)) == null)
-						continue;
-					max = c + countSpans(ssb, search_type);
-					// Backward also accepts a position equal to the text's end, so a search from
-					// the end of the last text starts there.
-					if (context_type < max || (bies == 2 && context_type == max)) {
-						int ci = selectMatch(ssb, context_type - c, search_type, txt, bies);
-						if (ci != -1) {
-							matchPos = ci + c;
-							int ss = Selection.getSelectionStart(ssb);
-							int es = Selection.getSelectionEnd(ssb);
-							// A match inside a group switches to mode 0 unless mode 3 or 4 is on;
-							// the range selectMatch chose is read first and then selected through
-							// the table editor in the TextItem or the BoxItem's label.
-							if (context.currentMode != 3 && context.currentMode != 4)
-								context.handleKey(0, true);
-							showFindDialog(context, search_type, txt);
-							context.editor.tableEditor.selectText(i instanceof TextItem ? (TextItem) i : ((BoxItem) i).label, ss, es, i instanceof TextItem);
-							return true;
-						}
-						// A backward miss in the text holding the position ends the forward walk
-						// with the position at that text's start; nit and mi stay on this child.
-						if (bies == 2) {
-							context_type = c;
-							break search;
-						}
-						context_type = max;
-					}
-					// A text past the position only moves the running start on.
-					c = max;
-				}
+		ArrayList<LayerText> texts = collectLayerTexts(search_type);
+		int j;
+		// Finds the text holding the position and moves c to its start. Backward also accepts a
+		// position equal to a text's end, so a search from the end of the last text starts there.
+		for (j = 0; j < texts.size(); ++j) {
+			int max = c + texts.get(j).units;
+			if (context_type < max || (bies == 2 && context_type == max))
+				break;
+			c = max;
+		}
+		// A position past every text finds nothing.
+		if (j == texts.size())
+			return false;
+
+		LayerText t = texts.get(j);
+		int ci = selectMatch(t.text, context_type - c, search_type, txt, bies);
+		while (ci == -1) {
+			if (bies == 2) {
+				// Backward steps to the previous text with units, lowers c to its start and
+				// searches it from its end.
+				do {
+					if (--j < 0)
+						return false;
+					t = texts.get(j);
+					c -= t.units;
+				} while (t.units == 0);
+				ci = selectMatch(t.text, t.units, search_type, txt, bies);
 			} else {
-				if ((ssb = ItemKinds.textOf(nit)) == null) {
-					nit = (NoteItem) nit.next;
-					continue;
-				}
-
-				max = c + countSpans(ssb, search_type);
-				if (context_type < max || (bies == 2 && context_type == max)) {
-					int ci = selectMatch(ssb, context_type - c, search_type, txt, bies);
-					if (ci != -1) {
-						matchPos = c + ci;
-						int ss = Selection.getSelectionStart(ssb);
-						int es = Selection.getSelectionEnd(ssb);
-						// A match in a standalone item switches to mode 5, selects the item, then
-						// sets the saved range on its text again.
-						context.handleKey(5, false);
-						context.editor.selection.setActive(true);
-						context.editor.selection.select(nit, false);
-						try {
-							Selection.setSelection(ssb, ss, es);
-						} catch (Exception e) {
-						}
-						showFindDialog(context, search_type, txt);
-						return true;
-					}
-					// Backward miss in a standalone item: mi is cleared, so the backward phase
-					// starts with the item before it.
-					if (bies == 2) {
-						context_type = c;
-						mi = -1;
-						break;
-					}
-					context_type = max;
-				}
-				c = max;
-			}
-			nit = (NoteItem) nit.next;
-		}
-
-		// nit is only non-null here after a backward miss broke the walk; running out of items
-		// returns false.
-		if (nit != null) {
-			// continue backwards through the earlier items of the group where the search stopped
-			if (mi != -1) {
-				// listIterator(mi) makes previous() yield child mi - 1 first; c is still the start
-				// of child mi.
-				ListIterator<NoteItem> iterator = ((ElementChange) nit).children.listIterator(mi);
-				while (iterator.hasPrevious()) {
-					NoteItem i = iterator.previous();
-					SpannableStringBuilder ssb = ItemKinds.textOf(i);
-					if (ssb != null) {
-						// max becomes the start of this earlier text, so context_type - max is its
-						// unit count and selectMatch searches from its end; texts with no units
-						// fail the context_type > max test.
-						max = c - countSpans(ssb, search_type);
-						if (context_type > max) {
-							int ci = selectMatch(ssb, context_type - max, search_type, txt, bies);
-							if (ci != -1) {
-								matchPos = max + ci;
-								int ss = Selection.getSelectionStart(ssb);
-								int es = Selection.getSelectionEnd(ssb);
-								if (context.currentMode != 3 && context.currentMode != 4)
-									context.handleKey(0, true);
-								showFindDialog(context, search_type, txt);
-								context.editor.tableEditor.selectText(i instanceof TextItem ? (TextItem) i : ((BoxItem) i).label, ss, es, i instanceof TextItem);
-								return true;
-							}
-							context_type = max;
-						}
-						c = max;
-					}
-				}
-			}
-
-			// Then earlier items, each group from its last child backward, with the same start and
-			// end arithmetic.
-			nit = (NoteItem) nit.prev;
-			while (nit != null) {
-				if (nit instanceof ElementChange) {
-					// Starting the iterator at size makes previous() yield the last child first.
-					ListIterator<NoteItem> iterator = ((ElementChange) nit).children.listIterator(((ElementChange) nit).children.size());
-					while (iterator.hasPrevious()) {
-						NoteItem i = iterator.previous();
-						SpannableStringBuilder ssb;
-
-						if ((ssb = ItemKinds.textOf(i)) == null)
-							continue;
-						max = c - countSpans(ssb, search_type);
-						if (context_type > max) {
-							int ci = selectMatch(ssb, context_type - max, search_type, txt, bies);
-							if (ci != -1) {
-								matchPos = max + ci;
-								int ss = Selection.getSelectionStart(ssb);
-								int es = Selection.getSelectionEnd(ssb);
-								if (context.currentMode != 3 && context.currentMode != 4)
-									context.handleKey(0, true);
-								showFindDialog(context, search_type, txt);
-								context.editor.tableEditor.selectText(i instanceof TextItem ? (TextItem) i : ((BoxItem) i).label, ss, es, i instanceof TextItem);
-								return true;
-							}
-							context_type = max;
-						}
-						c = max;
-					}
-				} else {
-					SpannableStringBuilder ssb;
-
-					if ((ssb = ItemKinds.textOf(nit)) != null) {
-						max = c - countSpans(ssb, search_type);
-						if (context_type > max) {
-							int ci = selectMatch(ssb, context_type - max, search_type, txt, bies);
-							if (ci != -1) {
-								matchPos = max + ci;
-								int ss = Selection.getSelectionStart(ssb);
-								int es = Selection.getSelectionEnd(ssb);
-								context.handleKey(5, false);
-								context.editor.selection.setActive(true);
-								context.editor.selection.select(nit, false);
-								try {
-									Selection.setSelection(ssb, ss, es);
-								} catch (Exception e) {
-								}
-
-								showFindDialog(context, search_type, txt);
-								return true;
-							}
-							context_type = max;
-						}
-						c = max;
-					}
-				}
-				nit = (NoteItem) nit.prev;
-			}
-
-		}
-		// No earlier or later text held a match.
-		return false;
+				// Forward moves c past this text to the next one with units and searches it
+				// from its start.
+				do {
+					c += t.units;
+					if (++j == texts.size())
+						return false;
+					t = texts.get(j);
+				} while (t.units == 0);
+				ci = selectMatch(t.text, 0, search_type, txt, bies);
+			}
+		}
+		matchPos = c + ci;
+		showLayerMatch(context, t, search_type, txt);
+		return true;
 	}
 
 }
